The focus and follower lists load their first page once, at creation. After a visit to someone's home page, the rows can be out of date until the user pulls down. Coming back to the list should refresh it, but a list already paged further should stay as it is, so nobody loses their place.

The first page is requested once, by the request(false) call that ends the creation code. After that, the class comment names only a header pull as a way to reload. The same comment says a tap on a row opens that user's home page, which is probably where someone follows or unfollows that user. On the way back the list still holds the rows from before the visit, so a person who was just dropped can still appear in it.

I want the reload to happen in onRestart. Android calls it only when a stopped activity comes back, never on first creation, so the initial load is not doubled and I need no flag to tell the first resume from later ones. onResume would need such a flag. Setting one in the row's tap handler would tie the refresh to a single way of leaving the screen. LiveFollowActivity and LiveMyFocusActivity both extend this class and implement request(isLoadMore), so one override here serves both without touching either.

The reload has to respect paging. request(false) asks for page 1 as a replacement, and doing that to somebody three pages down would throw away what they loaded. So I only call it while page is 1. With page at 1, coming back sends nothing today and will send one request(false). With page at 3 after two footer pulls, coming back sends nothing today and still will not; a header pull remains the way to refresh there. Since page is already 1 whenever the call runs, it needs no reset.

Returning from the launcher also triggers the reload, which I accept because the rows may be just as old. If the home page were a translucent activity, this screen might never be stopped and onRestart would not run, so that still has to be checked. The class comment says the first page loads once at creation, which stops being true and needs rewording. A test should pin down one request at creation, a second after a stop and restart on page 1, and none after a restart on page 2.

@@ -4,7 +4,8 @@
  * that user's home page on tap. A header pull resets to page 1 and reloads. A footer pull loads
  * the next page only while the last reply's has_next is 1. Subclasses implement
  * request(isLoadMore) and share page, to_user_id, adapter and the last model with this class; the
- * first page loads once at creation.
+ * first page loads at creation, and again when the user comes back to the stopped screen while
+ * page is still 1.
  */
 package com.soldalix.live.activity;
 
@@ -119,6 +120,20 @@
         request(false);
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from a user's
+     * home page, where the follow state may have changed. It never runs on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A reload replaces the list with page 1, so a list that was paged further is left alone
+        // to keep the user's place.
+        if (page == 1) {
+            request(false);
+        }
+    }
+
     @Override
     protected View onCreateTitleView() {
         mTitleView = new FTitle(this);
